The action bar badge mixes two different numbers. It normally counts the cameras waiting in the upgrade queue, but while an upgrade runs it shows a bare percentage, so 45 could mean either. When the upgrade ends, the last percentage stays up, and adding or removing queued items does not change the badge. Make the badge trustworthy while the screen is open. Running progress should read as a percentage such as 45%, without the pop-in replaying on every step. At 0 or 100, or when nothing is running, it should show the current queue count, hidden when empty.

The badge has one entry point, `updateBadge(int count)`, and two kinds of caller. `onCreate` and `onResume` pass it `getQueueSize()`, which is a number of items. `onProgress` passes it `percent`, which is a completely different quantity. The method cannot tell them apart, because all it receives is an int that it turns into text with `String.valueOf`.

That explains the ambiguity, but the stale value is worse. `onIdle`, `onItemsAdded`, `onItemsRemoved` and `onItemFinished` are all empty, so nothing the upgrade manager reports after the last progress call can correct the badge. It keeps whatever `onProgress` wrote until something calls `updateBadge` again, and in practice that means the next resume.

Take a queue of three items and an upgrade that reports 45 and then 100. Today the badge goes from "3" to "45" to "100", and `onIdle` leaves "100" standing. To the user that looks like a hundred cameras waiting. With the new behaviour the badge goes from "3" to "45%", and the report of 100 brings back the queue size at that moment. `onIdle` then reads the queue once more, and if it is empty the badge disappears.

The second example is a change to the queue while the screen is open. With two items waiting and nothing running, adding a third today leaves "2" on the badge, since the callback has no body. Under the new lines `onItemsAdded` redraws from `getQueueSize()` and the badge becomes "3", with the usual pop because the text has changed.

The smallest fix would be to append a percent sign in `onProgress` and leave the rest alone. That settles what the number means but not how long it stays, so "99%" could linger just as "100" does now. The opposite shortcut is to ignore progress and always show the count, which throws away information the screen already offers. I want both values, with a clear rule for which one is on display.

So the activity needs to remember whether an upgrade is currently reporting progress. I keep a single int, `upgradePercent`, with -1 under the name `NO_UPGRADE_PERCENT` meaning there is none. One private method, `refreshUpgradeBadge`, picks the percentage when there is one and the queue size otherwise. Every lifecycle step and callback goes through it, directly or by way of `setUpgradePercent`, so the choice is made in one place.

I treat only 1 to 99 as progress. At present a report of 0 hides the badge, because `updateBadge` hides anything at or below zero. If I displayed "0%", a report of 0 sent with nothing queued would make a badge appear where there is none today. Falling back to the queue size keeps that case hidden and shows a useful count when items are waiting. A report of 100 means the work is done, so the count is the better answer there too, and the badge never has to fit four characters.

The callbacks differ slightly. New items say nothing about the upgrade that is running, so `onItemsAdded` keeps the percentage and only redraws. Going idle, losing items or finishing an item may each mean that the remembered percentage belongs to work that no longer exists, so those three forget it. If the upgrade is in fact still going, the next `onProgress` brings the percentage back. The cost is a short spell of showing the count, and the count is accurate in itself.

Resuming deserves some care. The screen probably does not listen for upgrade events while it is paused, so a percentage remembered from before the pause may describe an upgrade that has since ended. I clear the field before registering the listener and redraw after it. In that order, a manager that calls back during registration would not have its report wiped out.

The pop animation needs a matching adjustment. It runs whenever the text differs from what was there, so today a steady upgrade restarts the scale from zero at each new percentage, and the badge flickers for the whole run. I skip the animation when a visible percentage is replaced by another percentage. Moving from a count to a percentage or back still pops, as does one count replacing another. The visibility check matters because a hidden badge keeps its old text: if it was hidden while holding "99%", the next upgrade's first percentage should still pop in.

`updateBadge(int)` is public, and screens such as `AboutActivity` extend this class, so I keep its name and its meaning: a positive number is shown as a plain count and anything else hides the badge. The view work moves to a private `showBadge` that takes the finished text, or null to hide. The new helpers are private, so they cannot clash with a method of the same name in a subclass. A subclass that overrides `updateBadge` would no longer receive percentages through it. I doubt one does, but it is worth a quick search.

Two assumptions about the upgrade manager still have to be checked. One is that `getQueueSize()` already reflects the change when a callback fires. If `onItemFinished` arrives before the item leaves the queue, the count is one too high until a later callback such as `onItemsRemoved` or `onIdle` redraws it. The other is that these callbacks arrive on the main thread. `onProgress` already touches the badge view directly, so that is probably true of its siblings as well.

Several comments stop being accurate along with the behaviour. The one saying that only `onProgress` affects this screen moves down to the callbacks that really remain empty, the note beside the badge styling in `onCreate` now names the method that decides the content, and the one beside the first draw there now says that `onResume` and the upgrade center callbacks update it later. The null checks for the action bar and the badge view stay where they were, now inside `showBadge`, so a screen without either still returns quietly.

A test should drive the callbacks against a known queue size and read the badge text. With a queue of three, 45 gives "45%", and then 100, 0 or `onIdle` each give "3". Adding an item during progress leaves "45%" in place, while removing or finishing one returns to the count. An empty queue with no progress hides the view. I would also pin down that 45 followed by 46 starts no new animation, that "3" followed by "1%" does, and that resuming after a remembered percentage shows the count.

@@ -338,6 +338,16 @@
      * Created at the end of onCreate; signOut checks it for null before removing a reseller theme.
      */
     public ResellerInfoModel resellerInfo;
+
+    /**
+     * Value of upgradePercent while no upgrade is reporting progress.
+     */
+    private static final int NO_UPGRADE_PERCENT = -1;
+    /**
+     * Last progress reported by the running upgrade, from 1 to 99, or NO_UPGRADE_PERCENT. It
+     * decides whether the badge shows a percentage or the queue size.
+     */
+    private int upgradePercent = NO_UPGRADE_PERCENT;
 
     /**
      * Clears the session model first, then starts the welcome screen when sign-up is supported and
@@ -528,7 +538,7 @@
             iconView.setOnClickListener(new OwnerClickListener(this));
 
             TextView badgeText = bar.getCustomView().findViewById(ViewIds.badgeIcon);
-            // The badge is only styled here; updateBadge later controls its text and visibility.
+            // The badge is only styled here; refreshUpgradeBadge later decides what it shows.
             CCView.skin(badgeText, Color.RED, 26.0f, 2, Color.RED);
 
             // The title comes from the current section's row; if that row is absent, the custom
@@ -544,8 +554,9 @@
             setTitle("");
         }
 
-        // The badge starts with the upgrade queue size; onResume and onProgress update it later.
-        updateBadge(UpgradeCenterManager.getInstance().getQueueSize());
+        // The badge starts with the upgrade queue size, as no progress is known yet; onResume and
+        // the upgrade center callbacks update it later.
+        refreshUpgradeBadge();
 
         resellerInfo = new ResellerInfoModel();
     }
@@ -620,9 +631,11 @@
         rebuildMenu();
 
         // Registers for upgrade callbacks and refreshes the badge, since the queue may have
-        // changed while the screen was paused.
+        // changed while the screen was paused. A percentage from before the pause may belong to an
+        // upgrade that has ended, so it is forgotten before any new callback can arrive.
+        upgradePercent = NO_UPGRADE_PERCENT;
         UpgradeCenterManager.getInstance().addListener(this);
-        updateBadge(UpgradeCenterManager.getInstance().getQueueSize());
+        refreshUpgradeBadge();
 
         // Super call
         super.onResume();
@@ -996,34 +1009,39 @@
 
     @Override
     public void onIdle() {
-        //NO-OP
-    }
-
-    /**
-     * The remaining upgrade center callbacks are ignored; only onProgress affects this screen.
-     */
+        // Nothing is running any more, so the badge goes back to the queue size.
+        setUpgradePercent(NO_UPGRADE_PERCENT);
+    }
+
     @Override
     public void onItemsAdded(UpgradeCenterManager.ItemList items) {
-        //NO-OP
+        // New items do not affect a running upgrade, so its percentage stays on the badge;
+        // otherwise the new queue size is shown.
+        refreshUpgradeBadge();
     }
 
     @Override
     public void onItemsRemoved(UpgradeCenterManager.ItemList items) {
-        //NO-OP
+        // The running item may be among those removed. If an upgrade is still going, the next
+        // onProgress brings the percentage back.
+        setUpgradePercent(NO_UPGRADE_PERCENT);
     }
 
     @Override
     public void onProgress(int percent) {
-       // Progress percentages go to the badge, so while an upgrade runs the badge shows the
-       // percent value, where onCreate and onResume show the queue size.
-       updateBadge(percent);
+        setUpgradePercent(percent);
     }
 
     @Override
     public void onItemFinished(UpgradeCenterItem item) {
-        //NO-OP
-    }
-
+        // The last percentage may describe the finished item, so the queue size is shown until
+        // more progress is reported.
+        setUpgradePercent(NO_UPGRADE_PERCENT);
+    }
+
+    /**
+     * The remaining upgrade center callbacks do not change the badge and are ignored.
+     */
     @Override
     public void onItemUpdated(UpgradeCenterItem item) {
         //NO-OP
@@ -1046,12 +1064,40 @@
     }
 
     /**
-     * Hides the badge for zero or negative values and shows the number otherwise. The pop-in
-     * animation runs only when the text actually changes: going from 3 to 4 scales the badge up
-     * from zero about its centre over 300 ms with an overshoot, while a repeated 3 sets the same
-     * text without animating.
+     * Records the progress of the running upgrade and redraws the badge. Only 1 to 99 counts as
+     * progress; any other value, such as 0, 100 or NO_UPGRADE_PERCENT, brings back the queue size.
+     */
+    private void setUpgradePercent(int percent) {
+        upgradePercent = (percent > 0 && percent < 100) ? percent : NO_UPGRADE_PERCENT;
+        refreshUpgradeBadge();
+    }
+
+    /**
+     * Shows the percentage while an upgrade reports progress and the queue size otherwise.
+     */
+    private void refreshUpgradeBadge() {
+        if (upgradePercent != NO_UPGRADE_PERCENT) {
+            // The percent sign tells progress apart from a number of queued items.
+            showBadge(upgradePercent + "%");
+        } else {
+            updateBadge(UpgradeCenterManager.getInstance().getQueueSize());
+        }
+    }
+
+    /**
+     * Shows a plain count on the badge, or hides the badge for zero or negative values.
      */
     public void updateBadge(int count){
+        showBadge(count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Hides the badge for null and shows the text otherwise. The pop-in animation runs only when
+     * the text actually changes: going from 3 to 4 scales the badge up from zero about its centre
+     * over 300 ms with an overshoot, while a repeated 3 sets the same text without animating. One
+     * percentage following another does not animate either.
+     */
+    private void showBadge(String newText) {
         android.app.ActionBar bar = getActionBar();
         // Returns quietly when no action bar exists or when its custom view has no badge.
         if(bar == null) {
@@ -1061,12 +1107,14 @@
         if(icon == null) {
             return;
         }
-        if (count <= 0) icon.setVisibility(View.GONE);
+        if (newText == null) icon.setVisibility(View.GONE);
         else {
+            String currentText = icon.getText().toString();
+            // A hidden badge keeps its old text, so only a percentage that is on display counts
+            // as the previous step of the same upgrade.
+            boolean progressStep = icon.getVisibility() == View.VISIBLE && currentText.endsWith("%") && newText.endsWith("%");
+            boolean change = !currentText.equals(newText) && !progressStep;
             icon.setVisibility(View.VISIBLE);
-            String currentText = icon.getText().toString();
-            String newText = String.valueOf(count);
-            boolean change = !currentText.equals(newText);
             icon.setText(newText);
             if(change) {
                 // Pivot values of 0.5 relative to the view put the scale origin at its centre.
